The Robolectric harness can only wait for delayed plugin callbacks by guessing a time. To see a splash close or a countdown finish, a test has to move the main looper's clock by a fixed amount and then check the events list. If the amount is too short, the test fails for no real reason. If it is too long, the test hides how long the callback actually took. Tests and the example need a way to wait for a named event up to a limit. It should report how long the wait took, and fail with the events seen so far when the event never arrives.

Today the harness drains the main looper at zero time after each step, so anything posted for later stays queued until someone calls the static idle with a duration. That method is a thin wrapper around idleFor on the main looper's shadow. It runs everything due within the given span and leaves the clock at the end of it. A test that needs a delayed callback therefore picks a number, such as the four seconds used around the splash activity, idles that long, and then asserts on events. The number carries no meaning of its own. Too short, and the assertion fails. Too long, and the test still passes even when the callback moves later inside the window.

What I want is a wait that stops as soon as the event is there. I will add an instance method awaitEvent(expected, limit). It moves the clock forward in small steps and checks the events list after each step. It returns the time it waited once an event matches, and throws an AssertionError once the limit is used up. It is an instance method, unlike idle, because it reads this engine's events.

The code suggests two other approaches, and I reject both. One is to keep calling idle with a larger fixed span and assert afterwards, which is what callers do now and is the weakness itself. The other is to run the looper until it is empty. That would also run every later timer the SDK stubs may have queued, and it gives no limit, so a callback that never comes would not be reported as a clear failure. Stepping bounded by a limit avoids both problems.

For the step I use a private constant STEP of 100 milliseconds. It is short enough that the returned wait is close to when the callback was due, and long enough that a wait of a few seconds is only a few dozen looper drains. The last step is cut to what remains of the limit, so the clock never passes the limit. A test that later idles on its own can rely on the clock standing exactly where the wait left it.

Matching needs some thought, because events are stored with code and msg appended when the event carried a code. A failure comes out as "rewardAd.onFail 0 invalid place id", and a caller waiting for a failure usually does not want to spell out the message. A private helper, recorded, treats an event as matching when it equals the expected text, or when it starts with the expected text followed by a space. Requiring the space keeps "rewardAd.onShow" from matching a hypothetical "rewardAd.onShowFoo", while "rewardAd.onFail" matches any failure. The same helper covers the "view.method" entries that createView's handler records, since they go into the same list.

The check runs against the whole events list, not only against entries added during the wait. The header comment already tells callers to clear events between steps, so anything in the list belongs to the current step. A callback posted at zero time has already been drained by call or tapDialog before the wait begins, and a wait that ignored it would spin until the limit. If the event is already there, awaitEvent returns Duration.ZERO without moving the clock.

Here is an example. Suppose events holds "rewardAd.onShow" and the close callback is queued 250 milliseconds ahead. Today a test would call idle with some guess and then assert. With the new method, awaitEvent("rewardAd.onClose", Duration.ofSeconds(4)) finds no match at zero, steps to 100 and then 200 with still no match, and at 300 the task due at 250 runs and records the close. The method returns PT0.3S, and the clock stands 300 milliseconds ahead, not four seconds.

Now suppose the close never comes and the limit is Duration.ofMillis(250). The steps are 100, 100 and then 50, since only 50 remain. After that, waited equals the limit and the method throws an AssertionError with the text "no rewardAd.onClose within PT0.25S, events: [rewardAd.onShow]". Listing the events seen is the point: the failure shows what happened instead, perhaps a failure with its code and message.

There are a few edge cases. A zero limit checks once and either returns ZERO or throws without idling. A negative limit behaves the same way, because the comparison with waited is already at or past it. A limit that is not a multiple of STEP ends with a shortened step, as shown above. The returned duration is rounded up to the step grid, except where the limit cut the last step. The javadoc says so, so nobody reads it as an exact timestamp.

Nothing existing changes. idle stays static with the same behaviour, call, tapDialog, launchStarted and createView still drain at zero, and the events format is untouched. Tests that call Engine.idle(Duration.ofSeconds(4)) keep working, and they can move to the new wait when convenient. The file comment at the top describes how the harness drives time, and the class javadoc lists what the harness does. I extend both so they mention waiting for an event, because otherwise they would suggest that the fixed idle is the only tool.

A test of the harness should pin down four things. The first is that an event already recorded gives ZERO. The second is that an event queued at some delay gives the first multiple of STEP at or past that delay. The third is that a prefix matches an event with code and msg but not a longer name. The fourth is that the thrown message names the expected event, the limit, and the events seen.

@@ -3,7 +3,9 @@
  * engine and then to the activity, and subscribes to the plugin's event channel. After that, call,
  * tapDialog, launchStarted and createView drive the plugin. Each of these steps drains the main
  * looper, so callbacks posted during a step are already in events when it returns. Callers read
- * and clear the public events list between steps.
+ * and clear the public events list between steps. Callbacks posted for later, such as a splash
+ * that closes after a countdown, can be waited for with awaitEvent, which moves the clock in small
+ * steps only until the event is recorded or a limit has passed.
  */
 package com.galnera;
 
@@ -31,7 +33,7 @@
  * Plays the Flutter engine's part under Robolectric, for the example and the tests: attaches a plug-in to a
  * binding and an activity, listens on its event channel, sends method calls, launches a started activity and
  * creates platform views through the registry. Events and view calls are kept as "adType.onAdMethod" and
- * "view.method", followed by code and msg where given.
+ * "view.method", followed by code and msg where given. Delayed events can be awaited by name up to a limit.
  */
 public class Engine {
     public final BinaryMessenger messenger = new BinaryMessenger();
@@ -41,6 +43,11 @@
      */
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final List<String> events = new ArrayList<>();
+    /**
+     * How far awaitEvent moves the main looper's clock at a time. It bounds how closely the returned wait
+     * matches the moment the event was due.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     public Engine(FlutterPlugin plugin, String eventChannel) {
         // The engine attach must come first, because the plugins read the stored binding when the
@@ -61,6 +68,19 @@
         return map.containsKey("code") ? name + " " + map.get("code") + " " + map.get("msg") : name;
     }
 
+    /**
+     * Tells whether a matching event is in events. An event matches when it equals expected, or when it starts
+     * with expected and a space, so "rewardAd.onFail" also matches "rewardAd.onFail 0 invalid place id".
+     */
+    private boolean recorded(String expected) {
+        for (String event : events) {
+            if (event.equals(expected) || event.startsWith(expected + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object call(String channel, String method, Object arguments) {
         Object reply = messenger.send(channel, method, arguments);
         idle(Duration.ZERO);
@@ -70,6 +90,26 @@
     /** Runs what is due on the main thread after the given time. */
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Runs the main thread in steps of STEP, the last one cut to what is left of limit, until an event matching
+     * expected is in events. Events recorded before the call count, so an event already there gives zero and the
+     * clock does not move. Returns the time waited, rounded up to the steps taken. Throws an AssertionError naming
+     * the events seen when limit passes first.
+     */
+    public Duration awaitEvent(String expected, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (!recorded(expected)) {
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError("no " + expected + " within " + limit + ", events: " + events);
+            }
+            Duration left = limit.minus(waited);
+            Duration step = STEP.compareTo(left) < 0 ? STEP : left;
+            idle(step);
+            waited = waited.plus(step);
+        }
+        return waited;
     }
 
     /** Taps a control of the dialog shown last. */
